The subscription plan list cannot be rebuilt or driven from code. Calling getView a second time stacks a second set of rows under the first. Taps on the new rows then tick the wrong row, because the row list keeps the old entries. A selection stored before the rows are built is reported to the handler, but the first row is the one ticked. Setting the selection after the rows exist moves no tick and tells no one. Rebuilding should replace the rows. The ticked row, the stored index and the reported index should always agree, however the selection is made.

Today getView walks subscriptionList and inflates one row per plan. It appends each row to linearLayout and to viewList. Each row gets a click listener that captures its own position in the final local index. That listener loops over all of viewList and ticks entry index. It unticks every other entry, stores index in selectedIndex and sends a Message whose bundle holds "INDEX". After the loop body for i == 0, the code ticks row 0 and sends the current selectedIndex. Nothing is ever removed from either linearLayout or viewList.

The first weakness is the repeated call, and the method's own comment admits that each call appends a full set of rows again. Take three plans and call getView twice. The layout then shows six rows and viewList holds six entries. The listener on the second copy of plan 1 still captured index 1. Tapping that row ticks viewList entry 1, which is the first copy of plan 1. It unticks entry 4, which is the row actually tapped, so the tapped row ends up without a tick. The handler is told INDEX 1, which happens to be correct, but the screen shows the selection on a different row. The second getView call also sends a second initial message.

The second weakness is the initial selection, and the existing comment points it out. The code ticks row 0 but sends selectedIndex. If a caller runs setSelectedIndex(2) before getView on three plans, row 0 shows the tick while the handler receives INDEX 2. If the stored value is larger than the list, for example 5, the handler receives INDEX 5, which names no plan.

The third weakness is setSelectedIndex once the rows exist. It only writes the field. After getView on three plans, setSelectedIndex(1) leaves row 0 ticked, sends nothing, and getSelectedIndex then returns 1. The adapter exists to keep the tick, the field and the handler in step, but only the tap path does that.

All three problems come from one cause. The selection logic lives inline in the click listener, and a weaker copy of it lives in the i == 0 block. There is no single place that means "select plan n". I will pull that logic into one private method, selectPlan. It ticks the row at the given position and sets tick_off on every other row. It stores the position in selectedIndex and sends the same Bundle with "INDEX". The click listener then just calls selectPlan(index). getView calls it once after the loop with the stored selection, and setSelectedIndex calls it when rows exist. That leaves one definition of what being selected looks like, instead of three that can drift apart.

For rebuilding, getView first detaches the rows it built earlier and empties viewList, and then it inflates the new set. I considered calling linearLayout.removeAllViews(), but the caller supplies that layout and it may hold other children, such as a header. The adapter should only take back what it added. I also remove each old row from its own parent rather than from linearLayout. Someone may call setLinearLayout between two getView calls, and then the old rows sit in the old layout. Asking each row for its parent and removing it there covers both cases. That needs a cast to ViewGroup, so the import is part of the change. After this, entry j of viewList is the row for plan j after every getView call, not just after the first. The field comment must say so, because its present wording holds only for a single call.

For the initial selection, getView keeps the stored selectedIndex when it is a valid position in the new list. Otherwise it falls back to 0. Calling setSelectedIndex(2) and then getView on three plans now ticks row 2 and reports INDEX 2. A stale value such as 5 against three plans becomes 0, which ticks row 0 and reports INDEX 0. So the screen and the handler always name the same real plan. The same rule covers a rebuild after the list shrinks. If plan 3 was selected and the new list has two plans, the selection resets to the first plan rather than pointing past the end.

setSelectedIndex gets two modes. Before any rows exist, viewList is empty, and it stores the value as it does today. getView then honours it later as described above. Once rows exist, it selects the plan exactly as a tap would. The tick moves, the field changes and the handler gets a message. An index outside the built rows at that point has no row to tick. Silently storing it would recreate the mismatch I am removing, so the setter throws IndexOutOfBoundsException with the index and the valid range in its message. These are two behaviour changes a caller would notice, the new message and the exception, and the task names the first as the desired outcome.

The empty list is an edge case. After removing the old rows, getView returns early when subscriptionList is empty, so it builds no rows and sends no message. That matches today's behaviour, because the loop never ran and so the i == 0 block never sent anything. selectedIndex is left alone in that case, so a selection stored beforehand survives until a non-empty list arrives. A tap on the row that is already selected still sends a message, as the current listener does, because selectPlan does not compare against the old value. I keep that so handlers that count on a message per tap see no change.

Timing changes slightly. Today the initial message goes out during the first loop iteration, before rows 1 and later are inflated. Now it goes out after every row is in place, so selectPlan can also explicitly untick the other rows instead of relying on the layout's default image. sendMessage only queues the message, so the handler runs later either way. A handler therefore does not observe the difference in order.

The caller in SubscribeActivity sets the layout, sets the list and calls getView once on a fresh adapter. There selectedIndex starts at 0 and viewList starts empty. Under the new code it gets row 0 ticked and one message with INDEX 0, which is exactly what it gets today. getCount and getItem are untouched. Message construction keeps the file's existing new Message() and setData style rather than switching to pooled messages, because that is not what this change is about.

The separator handling stays as it is. Only the first row of each build hides its separator. Since old rows are detached before a rebuild, only one row with a hidden separator is ever present.

The file header also describes getView as ticking the first row. I reword it to say the stored selection is ticked and that a rebuild replaces earlier rows. The per-field comments change for the same reasons: selectedIndex is now changed by taps and by setSelectedIndex, and getView ticks and reports it. The getView Javadoc says that each call replaces the previous rows. The long comments that explained the old mismatch go away with the code they described.

A test should pin down several things. Calling getView twice on three plans leaves three rows in the layout and three entries in viewList. Tapping the second row after a rebuild ticks that same row and reports INDEX 1. setSelectedIndex(2) before getView ticks row 2 and reports INDEX 2. setSelectedIndex(1) after getView moves the tick and sends INDEX 1. setSelectedIndex(3) after building three rows throws. A stale stored index of 5 falls back to row 0 and INDEX 0. An empty list sends nothing. A foreign child added to the layout survives a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds tappable subscription plan rows inside a LinearLayout supplied by the caller. getView
- * inflates one row per plan, fills in its texts and ticks the first row. Selection state is kept
- * in selectedIndex and viewList. Each selection is reported to the Handler as a Message whose data
- * bundle holds the index under "INDEX".
+ * inflates one row per plan, fills in its texts and ticks the stored selection; calling it again
+ * replaces the rows it built before. Selection state is kept in selectedIndex and viewList, and
+ * setSelectedIndex moves the tick once rows exist. Each selection is reported to the Handler as a
+ * Message whose data bundle holds the index under "INDEX".
  */
 package com.dordatia.android;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +30,13 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout linearLayout;
 	/**
-	 * Index of the chosen plan. Each row tap updates it, and the initial message sends it.
+	 * Index of the chosen plan. Row taps and setSelectedIndex update it, and getView ticks and
+	 * reports it, falling back to 0 when it does not fit the list.
 	 */
 	private int selectedIndex;
 	/**
-	 * Rows in the order they were inflated. Click handlers walk this list to swap tick images, so
-	 * after one getView call, entry j is the row for plan j.
+	 * Rows in the order they were inflated. selectPlan walks this list to swap tick images. getView
+	 * discards the rows of any earlier call first, so entry j is always the row for plan j.
 	 */
 	private ArrayList<View> viewList;
 	private Handler handler;
@@ -81,8 +84,24 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Before getView has built rows, the index is only stored, and getView ticks and reports it
+	 * later. Once rows exist, the matching row is ticked, every other row is unticked and the
+	 * handler is told, just as if the row had been tapped.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if rows exist and selectedIndex names none of them
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (viewList.isEmpty()) {
+			this.selectedIndex = selectedIndex;
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= viewList.size()) {
+			throw new IndexOutOfBoundsException("Plan index " + selectedIndex
+					+ " is outside 0.." + (viewList.size() - 1));
+		}
+		selectPlan(selectedIndex);
 	}
 
 	public int getCount() {
@@ -98,10 +117,21 @@
 	}
 
 	/**
-	 * Requires setSubscriptionList and setLinearLayout first. Each call inflates and appends a full
-	 * set of rows again.
+	 * Requires setSubscriptionList and setLinearLayout first. Each call detaches the rows built by
+	 * the previous call and inflates a fresh set, then ticks and reports the stored selection.
 	 */
 	public void getView() {
+
+		removeRows();
+
+		if (subscriptionList.isEmpty()) {
+			return;
+		}
+
+		// A stored index that does not fit the current list falls back to the first plan.
+		if (selectedIndex < 0 || selectedIndex >= subscriptionList.size()) {
+			selectedIndex = 0;
+		}
 
 		for (int i = 0; i < subscriptionList.size(); i++) {
 			// A final copy, so each row's click listener captures its own position.
@@ -143,47 +173,59 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// Untick every other row and tick the tapped one, so only the row at index
-					// shows as chosen.
-					for (int j = 0; j < viewList.size(); j++) {
-
-						ImageView tickImg = (ImageView) viewList.get(j)
-								.findViewById(R.id.tick_image);
-
-						if (j != index) {
-							tickImg.setImageResource(R.drawable.tick_off);
-						} else {
-							tickImg.setImageResource(R.drawable.tick2);
-							// For example, tapping the third row sets selectedIndex to 2 and sends
-							// INDEX 2.
-							selectedIndex = index;
-							// Notify the handler of the selected plan index.
-							Bundle bundle = new Bundle();
-							bundle.putInt("INDEX", selectedIndex);
-							Message message = new Message();
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					}
+					// For example, tapping the third row selects plan 2 and sends INDEX 2.
+					selectPlan(index);
 				}
 			});
-
-			// Row 0 is ticked, but the message sends the current selectedIndex. That value is 0
-			// unless setSelectedIndex ran before getView.
-			if (i == 0) {
-
-				holder.tickImg.setImageResource(R.drawable.tick2);
-				// Notify the handler of the initially selected plan index.
-				Bundle bundle = new Bundle();
-				bundle.putInt("INDEX", selectedIndex);
-				Message message = new Message();
-				message.setData(bundle);
-				handler.sendMessage(message);
-
+		}
+
+		// Tick the stored selection and report it once every row is in place, so the ticked row
+		// and the reported index always agree.
+		selectPlan(selectedIndex);
+
+	}
+
+	/**
+	 * Ticks the row at index, unticks every other row, stores index as selectedIndex and sends it
+	 * to the handler under "INDEX".
+	 */
+	private void selectPlan(int index) {
+
+		for (int j = 0; j < viewList.size(); j++) {
+
+			ImageView tickImg = (ImageView) viewList.get(j).findViewById(
+					R.id.tick_image);
+
+			if (j != index) {
+				tickImg.setImageResource(R.drawable.tick_off);
+			} else {
+				tickImg.setImageResource(R.drawable.tick2);
 			}
 		}
 
+		selectedIndex = index;
+		// Notify the handler of the selected plan index.
+		Bundle bundle = new Bundle();
+		bundle.putInt("INDEX", selectedIndex);
+		Message message = new Message();
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Detaches the rows built by an earlier getView call from whichever layout holds them, so a
+	 * rebuild replaces them instead of stacking a second set below. Other children of the layout
+	 * stay where they are.
+	 */
+	private void removeRows() {
+
+		for (View row : viewList) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		viewList.clear();
 	}
 
 	private class ViewHolder {
